A notification that names no object to open is shown in a dialog, and that dialog disappears when the screen is recreated, for example on rotation. By then the notification is marked as read and, if a push opened it, no longer pending, so the user must find it in the list again. Open notification dialogs should stay until the user closes them: after recreation they should come back in the same order, with nothing opened or marked again. The old screen should leave no dialog window behind. A notification whose dialog is already open should not get a second one.

showNotification does three things in a row: it records the notification as read, it opens either an object's screen or an AlertDialog, and it updates the list if the list has a view. The dialog branch builds the AlertDialog, calls show() and discards the result. Nothing in the activity knows afterwards that a dialog is open, so nothing can bring it back or take it down.

That matters as soon as Android recreates the activity. onSaveInstanceState writes a single value of this class, pushedNotificationId, and by its own comment that id is only held until the notification is stored and shown. Once the dialog is up, the saved state says nothing about it. The new instance starts with a plain list, while the dialog's window still belongs to the destroyed activity, which the platform treats as a leaked window and removes.

A concrete case: a notification with id "n7", title "Room change", a description and no custom data is tapped. A status with read set to true is created or updated, and the dialog appears. The user rotates the device. Today the state holds pushedNotificationId as null and no trace of "n7", so the dialog is gone and the entry now counts as read. With the change, the state also carries a list containing "n7", the new instance looks that notification up, and "Room change" is on screen again with its text.

The smallest idea would be to keep the id in pushedNotificationId until the dialog closes, since that field already travels through the saved state. I decide against it. That field means "waiting to be shown", and showing it goes through showNotification, which writes the status again and may start a screen. It also holds one id only, and it would mix tapped notifications with pushed ones.

Handing the work to a DialogFragment is the other obvious route, as the fragment manager restores those by itself. It would need a fragment class of its own, and this change should stay within the activity. Recording the open dialogs here costs one field and one entry in the state, and keeps the same AlertDialog with the same title, message and button.

I keep a collection and not a single id because two dialogs can be open at once. A user may be reading a tapped notification when a check of the backend delivers the one a push asked for, and that one then appears on top. That stacking is today's behaviour and I have no reason to alter it. A LinkedHashMap from notification id to AlertDialog remembers the opening order, so the saved ids list the bottom dialog first and the top one last, and showing them again in that order rebuilds the same stack.

Take "n7" tapped first and "n9" arriving by push while "n7" is still open. Under the present code both dialogs vanish on rotation. With the map, its keys are "n7" then "n9", the saved list has the same two entries, and the recreated screen shows "n7" and then "n9" above it. If the user closes "n9" before rotating, its dismiss listener has removed that key and only "n7" returns.

Restoring must not repeat the side effects of opening. The status is already written and the user has made no new request, so the restore path should do nothing but show the dialog. That is the reason to split showNotification: markAsRead keeps the status handling as it stands, getObjectIntent answers whether the custom data leads to a screen, and showInDialog owns the dialog. showNotification keeps its signature and calls them in the same order as before, with the list update still last.

Closing is observed through a dismiss listener, not through the OK button. The user can leave an AlertDialog with the back key or by touching outside it as well, and all of these end in a dismissal. Hooking only the button would leave an id in the map after a back press, and the next rotation would revive a dialog the user has already closed. I set the listener on the dialog itself, as Dialog has had that method from the start while the builder gained its own later.

onDestroy dismisses whatever is still open, which ends the window leak. This does not lose the ids, because when Android destroys a screen in order to recreate it, onSaveInstanceState has already run and put its own copy of the keys into the Bundle. When the user simply leaves the screen for good, there is nothing to restore and the dismissal is just tidy. I loop over a copy of the dialogs because each dismissal leads to a removal from the map; the platform normally delivers that callback through a message, but the loop should not depend on that timing.

The map also settles a small oddity. Two quick taps on the same row, or a pushed notification that the user has just tapped in the list, can today run showNotification twice for one id and build two identical dialogs. Since the map has one slot per id, showInDialog returns early when the id is already there. Without that check the second dialog would replace the first in the map, and the first could then be neither saved nor dismissed.

Some restored ids may lead nowhere. If the notification has been removed from local storage in the meantime, findOneById presumably returns null, and I skip that id because there is no text to show. A Bundle without the new entry gives null for the list, and then nothing is restored. In onCreate the restore comes before the push handling, so a notification still waiting from a push lands on top of the older dialogs. I use the notification's id as a String key, which fits the String lookup by id but still has to be checked against the model's declaration.

Around this class little should move. HomeActivity picks NotificationListActivity for pushes that are not messages, and GlobalNotificationListActivity extends it and overrides the list fragment and the app event; neither has to change, and the global list gets the same lasting dialogs. The existing state key keeps its name and meaning, and the extra key lives only in the instance state, not in the database or anything sent to the backend.

Tests should pin down the recreation first: open a notification without custom data, recreate the activity, and expect one showing dialog with the same title and message, and the old one dismissed. A second case opens two and checks their order afterwards. A third closes the dialog, once with OK and once by cancelling, recreates, and expects none. A fourth shows the same notification twice and expects a single dialog. One with custom data of type "speaker" and an object id should still start the speaker screen with that id, and recreating the list should not start it again.

@@ -1,6 +1,7 @@
 package com.valreren.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.valreren.app.repository.NotificationStatusRepository;
 import com.valreren.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The current event's notifications (section notifications), without tags or days, refreshed from
@@ -63,6 +66,12 @@
      */
     private String pushedNotificationId;
 
+    /**
+     * Dialogs the user has not closed yet, by the id of their notification, the top one last. They
+     * are shown again when the screen is recreated.
+     */
+    private final LinkedHashMap<String, AlertDialog> openDialogs = new LinkedHashMap<String, AlertDialog>();
+
     @Override
     protected Fragment getListFragment() {
         return new NotificationListFragment();
@@ -95,6 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreDialogs(savedInstanceState);
+
         // Opened from a push: show that notification, once the check has stored it
         pushedNotificationId = savedInstanceState != null ? savedInstanceState.getString("pushedNotificationId")
                 : com.valreren.app.service.Notification.getNotificationFromIntent(getIntent()).notificationId;
@@ -105,6 +116,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pushedNotificationId", pushedNotificationId);
+        outState.putStringArrayList("openNotificationIds", new ArrayList<String>(openDialogs.keySet()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its screen; a copy, since each one closed leaves openDialogs
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.values())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved. Their notifications are already
+     * marked as read.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        ArrayList<String> notificationIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("openNotificationIds");
+        if (notificationIds == null) {
+            return;
+        }
+        for (String notificationId : notificationIds) {
+            Notification notification = valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notificationId);
+            if (notification != null) {
+                showInDialog(notification);
+            }
+        }
     }
 
     private void showPushed() {
@@ -116,7 +155,26 @@
         }
     }
 
+    /**
+     * Marks the notification as read and opens the object its custom data names, else a dialog.
+     */
     protected void showNotification(Notification notification) {
+        markAsRead(notification);
+
+        Intent intent = getObjectIntent(notification);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showInDialog(notification);
+        }
+
+        // Read and unread are listed apart
+        if (listFragment.getView() != null) {
+            listFragment.updateList();
+        }
+    }
+
+    private void markAsRead(Notification notification) {
         NotificationStatusRepository statusRepository = valrerenContext.getDatabaseManager().getNotificationStatusRepository();
         NotificationStatus status = (NotificationStatus) statusRepository.findOneByNotificationId(notification.id);
         if (status == null) {
@@ -129,23 +187,41 @@
             status.read = true;
             statusRepository.update(status);
         }
-
+    }
+
+    /**
+     * Intent for the object the notification's custom data names; null if it names none with a screen.
+     */
+    private Intent getObjectIntent(Notification notification) {
         Notification.CustomData data = notification.getCustomDataObject();
         Class screen = data == null ? null : screenByObjectType.get(data.object_type);
-        if (screen != null && data.object_id != null) {
-            startActivity(new Intent(this, screen).putExtra("id", data.object_id));
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(notification.title)
-                    .setMessage(notification.description)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
-
-        // Read and unread are listed apart
-        if (listFragment.getView() != null) {
-            listFragment.updateList();
-        }
+        if (screen == null || data.object_id == null) {
+            return null;
+        }
+        return new Intent(this, screen).putExtra("id", data.object_id);
+    }
+
+    /**
+     * Shows the notification until the user closes it, unless its dialog is already open.
+     */
+    private void showInDialog(Notification notification) {
+        final String notificationId = notification.id;
+        if (openDialogs.containsKey(notificationId)) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(notification.title)
+                .setMessage(notification.description)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        openDialogs.put(notificationId, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(notificationId);
+            }
+        });
     }
 
     @Override
